When a bracket's bound or amount is being edited and the screen is re-created, for example by rotating the device, the open number dialog loses its link to the bracket table. The name and value dialogs are connected again after re-creation, but the bracket one is not, so a number confirmed there never reaches the rule. An open bracket edit should survive re-creation: confirming it must change the same bound or amount the user tapped, and the table must show the result. Bracket editing without re-creation should behave as it does today.

The fragment edits a pay rule through small dialogs, and each dialog reports back through a callback. In onActivityCreated the code looks up the dialog tagged "value" and hands it valueCallback again, and the class comment says re-created dialogs receive the callbacks built in onCreate. That works because those callbacks are fields, available on the new fragment instance before anything asks for them. The bracket dialog is shown with the tag "bracket", yet its callback never gets the same treatment.

The reason is visible in bracketEditCallback. The callback it passes to EditTextDialog is a local lambda that closes over editing and editedRule. Nothing outside that one invocation can reach it, and nothing records which cell the dialog was opened for. After re-creation the new fragment has neither the lambda nor the coordinates, so even code that found the dialog by tag would have nothing sensible to give it.

Take brackets (10, 1.5) and (20, 2.0). The user taps the amount in the first row, which arrives as row 0 and column 1, and the dialog opens prefilled with "2", because the amount goes through "%.0f". The user types 3, rotates, and confirms. At present no callback is attached on the new side, so the amount stays 1.5; the dialog probably just closes, although how EditTextDialog treats a missing callback lives in its own class.

I want the same sequence to end with (10, 3.0) in the first entry and a refreshed table. The bound column should work likewise: tapping the first bound passes row 0 and column 0, the prefill is "10", and confirming 15 after a rotation should leave a bound of 15. Two small integers identify the cell completely, so they are all that the saved state has to carry beyond what it already holds.

So I move the body of the lambda into a method, createBracketValueCallback, that takes a row and a column and returns the callback. The tap path calls it with the coordinates it has just received, and onActivityCreated calls it with the coordinates read from saved state. Both routes then share one piece of parsing, rebuilding and notifying code, which means a restored dialog cannot drift from a fresh one.

The obvious alternative is to copy the name and value pattern exactly: one field callback built in onCreate that reads the current row and column from fields when it fires. I prefer not to do that. If two quick taps ever opened two dialogs, both would write to whichever cell was tapped last, whereas today each dialog is bound to its own entry. Passing the coordinates as parameters keeps each callback tied to its own cell, and the fields serve only to remember what to save.

The other design question is when to find the bracket entry. The present lambda captures the Pair2 object at the moment of the tap. That is fine while the list stays put, but a list built afresh holds new objects, and a captured one would then be written to without any effect on the rule. Looking up bracketList.get(row) when the input arrives avoids this, and it gives the same entry in the ordinary case because the dialog was opened for that very index.

An index needs a bounds check that an object reference did not. The saved row defaults to -1 when nothing has been recorded, and the comment in onSaveInstanceState says a FLAT rule restores with an empty bracket list. In either case there is no cell to write to, so the callback returns quietly before touching the list. This matches how unparsable input is already handled in the same place, where the old value is simply kept.

The saved coordinates can also be stale, since I do not clear them when a dialog closes. That is harmless: they are consulted only when a fragment tagged "bracket" is actually found, and every new tap overwrites them before its dialog is shown. Restoring them into the fields, and not just into local variables, matters for another reason. A second rotation with the same dialog still open has to save them again, otherwise the edit would survive one re-creation and be lost on the next.

The two new saved-state entries, "bracketRow" and "bracketColumn", sit next to the existing ones, and reading them with a default of -1 keeps state without them acceptable. Arguments, the stored rule and the bracket text are not involved. MainActivity creates this fragment with its no-argument constructor, and that call is unaffected, as everything I add is private and set up within the fragment. The class comment needs adjusting too, because it would otherwise claim that every callback given to a re-created dialog is built in onCreate.

Timing deserves a check. The callback uses bracketAdapter, which belongs to the new view, and it is attached during onActivityCreated. That is safe because creating the callback touches neither the adapter nor the list; both are read only when the user confirms. The adapter is probably assigned later in the same lifecycle step, just as the tap path relies on it existing by the time a row can be tapped at all.

A test should open the editor with (10, 1.5) and (20, 2.0) on a bracket plan, start an edit on row 0, re-create the activity, confirm, and check the first entry: once for the amount with 3, once for the bound with 15. A variant with two re-creations pins down that the coordinates are saved again. It is also worth confirming text such as "abc" after re-creation and expecting the old number to stay, and running the plain edit without any rotation to show that it still gives the same result.

@@ -3,8 +3,9 @@
  * plus the auto-confirm and active flags. The values live in fields rather than in a PayRule. They
  * are seeded from the fragment arguments in onAttach and overwritten from saved state in
  * onActivityCreated. updateViews shows them, and popup menus and EditTextDialog callbacks change
- * them. The callbacks are built in onCreate, so they exist before onActivityCreated hands them to
- * any re-created dialog. On confirm, saveAdjustment validates, then either stores a PayRule
+ * them. The name and value callbacks are built in onCreate, so they exist before onActivityCreated
+ * hands them to any re-created dialog; a re-created bracket dialog gets a callback built from the
+ * saved row and column. On confirm, saveAdjustment validates, then either stores a PayRule
  * through a view model or broadcasts the fields as a local intent, and finally pops the back
  * stack.
  */
@@ -283,6 +284,13 @@
      */
     private ValueCallback<Pair2<Integer, Integer>> bracketEditCallback;
     private ValueCallback<Boolean> bracketAddRemoveCallback;
+    /**
+     * Row index and column of the bracket cell opened last, as bracketEditCallback received them.
+     * They are saved with the state so that a re-created "bracket" dialog can be tied to its cell
+     * again; -1 means that no cell has been opened.
+     */
+    private int editedBracketRow = -1;
+    private int editedBracketColumn = -1;
 
     /**
      * Clears and refills the same list object the adapter holds, so callers only need
@@ -306,6 +314,34 @@
         // A trailing row with a false flag and empty text is always added, so the row list is
         // never empty, even with no brackets.
         bracketRows.add(new Quadruple<Boolean, String, String, String>(false, "", "", ""));
+    }
+
+    /**
+     * Builds the callback that writes a dialog's input into one bracket cell, where column 0 is
+     * the bound and any other column is the amount. The entry is looked up only when the input
+     * arrives, so the callback also works on a bracketList that was parsed again.
+     */
+    private ValueCallback<Bundle> createBracketValueCallback(int row, int column) {
+        return bundle -> {
+            // Without a matching bracket there is no cell to change.
+            if (row < 0 || row >= bracketList.size())
+                return;
+
+            Pair2<Integer, Float> editedRule = bracketList.get(row);
+            // Input that doesn't parse is ignored, and the old bracket value is kept.
+            try {
+                if (column == 0) {
+                    editedRule.first = (Integer.parseInt(bundle.getString("value", "")));
+                }
+                else {
+                    editedRule.second = (Float.parseFloat(bundle.getString("value", "")));
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            rebuildBracketRows();
+            bracketAdapter.notifyDataSetChanged();
+        };
     }
 
     private void updateViews() {
@@ -606,6 +642,15 @@
             if (fragment != null) {
                 ((EditTextDialog) fragment).setCallback(valueCallback);
             }
+            // The bracket callback depends on the edited cell, so it is built again from the saved
+            // row and column. Keeping them in the fields lets a second re-creation save them too.
+            editedBracketRow = savedInstanceState.getInt("bracketRow", -1);
+            editedBracketColumn = savedInstanceState.getInt("bracketColumn", -1);
+            fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("bracket");
+            if (fragment != null) {
+                ((EditTextDialog) fragment).setCallback(
+                        createBracketValueCallback(editedBracketRow, editedBracketColumn));
+            }
         }
 
         // A new job copies rateList once. An existing job observes the stored entries for as long
@@ -665,21 +710,10 @@
             // depending on the column.
             String editedValue = ((editing.second == 0) ? String.format(Locale.getDefault(), "%d", editedRule.first) :
                     String.format(Locale.getDefault(), "%.0f", editedRule.second));
-            ValueCallback<Bundle> callback = bundle -> {
-                // Input that doesn't parse is ignored, and the old bracket value is kept.
-                try {
-                    if (editing.second == 0) {
-                        editedRule.first = (Integer.parseInt(bundle.getString("value", "")));
-                    }
-                    else {
-                        editedRule.second = (Float.parseFloat(bundle.getString("value", "")));
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                rebuildBracketRows();
-                bracketAdapter.notifyDataSetChanged();
-            };
+            // Remembered so that onSaveInstanceState can record which cell the dialog belongs to.
+            editedBracketRow = editing.first;
+            editedBracketColumn = editing.second;
+            ValueCallback<Bundle> callback = createBracketValueCallback(editedBracketRow, editedBracketColumn);
             EditTextDialog dialog = EditTextDialog
                     .newInstance(getString(R.string.set_value), EditTextDialog.InputType.NUMBER, editedValue, null, callback);
 
@@ -723,6 +757,9 @@
         outState.putFloat("value", adjustmentValue);
         outState.putBoolean("isActive", isActive);
         outState.putBoolean("autoConfirm", autoConfirm);
+        // Only read back into use when a "bracket" dialog is open, so stale values do no harm.
+        outState.putInt("bracketRow", editedBracketRow);
+        outState.putInt("bracketColumn", editedBracketColumn);
         // Brackets are saved only for a BRACKET plan, so a FLAT rule restores with an empty
         // bracket list.
         outState.putString(
